SpotLogger can only log a spot list as a whole. When a screen loads more spots as the user scrolls, the caller must either log the whole longer list again, which repeats spots already logged, or log the new page alone, which restarts its slots at 1 and no longer matches the click positions. Callers should be able to append a page to the current list and send a view log for only the spots not yet covered, with slot numbers running on across pages. Logging a whole list, click positions and events must work as today.

Today sendSpots has one mode. It takes the current spotList, walks spotList.indices from the first element to the last, gives each spot the slot i + 1, and sends everything as one view log. The only way to change what it covers is setSpotList, which replaces the list outright. That fits a list that arrives in one piece, but it leaves no good way to log a list that grows while the user scrolls.

A small example shows the problem. A screen sets three spots and calls sendSpots, so slots 1, 2 and 3 are logged. Then two more spots load. If the caller sets all five, the next sendSpots logs slots 1 to 5, and the first three spots are counted as viewed a second time. If the caller sets only the two new ones, the view log holds slots 1 and 2, although those spots stand fourth and fifth on the screen.

The second choice also breaks the link between views and clicks. logPosition sends 1 + position without looking at the list at all. A tap on the fourth spot, position 3, is therefore logged as slot 4, while the view log called that spot slot 1. CustomLogger2 and FlashLogger both pass item.index to logPosition, and that is probably the index in the whole list, so a click rate per slot would compare different spots.

What is missing is a memory of how much of the list has been logged. I keep it as sentCount, the number of spots from the head of the list that a view log has covered. One integer is enough because every send runs to the end of the list, so the covered part is always a prefix. A set of already logged spots would need some identity for SpotData, and it would go wrong if the same spot legitimately appears twice in a list.

The sending code moves into a private sendSpotsFrom that takes the 0-based start index. sendSpots calls it with 0, and the new sendAddedSpots calls it with sentCount. I prefer this to a public start parameter, because every caller would then have to do the page arithmetic, and an error there would quietly give wrong slots. Sharing the body also means that both kinds of view log are filled in by the same lines.

For existing callers sendSpots has to behave as it does now. With start at 0, the condition start < spotList.size is true exactly when the list is not empty, so it matches the old isNotEmpty check, and the loop from 0 until the size visits the same indices as spotList.indices. Calling sendSpots twice still sends the whole list twice. I do not want it to skip spots already logged, since BylineLogger and ListTracker call it directly and may rely on a full log each time.

Pages arrive through addSpots, which assigns spotList.orEmpty() + list. That builds a new list, so the one the caller handed to setSpotList is never modified, and appending to a null list simply starts one. Letting setSpotList detect that the new list begins with the old one would be more magical, and it would need a comparison of SpotData whose meaning I would have to check. A separate call states the intent plainly.

setSpotList also has to set sentCount back to 0, because a replaced list is a fresh one. Without the reset, a refresh from five spots to four would leave sentCount at 5, and sendAddedSpots would send nothing for spots that were never logged. The consequence is that a caller who hands the whole longer list to setSpotList again gets all of it from sendAddedSpots. Paging callers must therefore use addSpots, and the comments on the two functions say which one starts the count again.

sentCount moves only after sendViewAsync has been called, inside the same condition as the send. If no sender is set when the first page is ready, nothing is sent and the count stays at 0, so a later sendAddedSpots with a sender covers the first page as well. If addSpots receives an empty page, or sendAddedSpots is called twice in a row, the start equals the size and nothing goes out. The same comparison also keeps a list that has become shorter than sentCount from causing trouble.

Under the new lines the example works out. After three spots and sendSpots, sentCount is 3. addSpots with two more makes the list five long, and sendAddedSpots walks indices 3 and 4 and logs slots 4 and 5 only. A tap at position 3 is still logged as slot 4, which now agrees with the view log. Since this agreement is the whole point, I put the shift into one private slotOf that both the loop and logPosition use, instead of leaving i + 1 and 1 + position as two separate expressions.

One thing I cannot settle from this class is how the receiving side counts page views. Each later page goes out through sendViewAsync again, so it probably registers as another view of the "list" page. Repeating sendSpots has the same effect today, so this is not a new kind of log, but whoever adopts sendAddedSpots should check it. The builder calls I have here offer no separate way to report only additional links, and I do not want to guess at one.

Tests should pin down the slot numbers handed to the link creator: 1 to 3 and then 4 to 5 for the paged case, and 1 to 5 for sendSpots after addSpots. They should also cover an empty page, a first send without a sender, and setSpotList restarting the numbering at 1. For clicks, positions 0 and 3 should still give 1 and 4. The header comment has to mention paging too, since its advice to call the setters before sendSpots no longer describes every way to use the class.

@@ -2,8 +2,10 @@
  * Sends spot-related logs through a CustomLogBuilder that the caller supplies along with the spot
  * list and area code. sendSpots turns the whole list into one link entry with a numbered slot per
  * spot and sends it as a view log for a "list" page. logPosition and sendEvent forward clicks and
- * events to the same builder. Call the setters before sendSpots. Without a sender, or with a null
- * or empty list, nothing is sent.
+ * events to the same builder. Call the setters before sendSpots. For a list that is loaded page by
+ * page, addSpots appends the next page and sendAddedSpots sends a view log for only the spots that
+ * are not covered yet, with slot numbers that run on from the earlier pages. Without a sender, or
+ * with no spots to send, nothing is sent.
  */
 package spot
 
@@ -25,6 +27,10 @@
 
     private var sender: CustomLogBuilder? = null
     private var spotList: List<SpotData>? = null
+
+    // Number of spots, counted from the head of spotList, that a view log has already covered.
+    private var sentCount: Int = 0
+
     private var areaCode: String = ""
 
     /**
@@ -38,16 +44,34 @@
         }
     }
 
+    /**
+     * Sends a view log for the whole list, whatever has been sent before.
+     */
     fun sendSpots() {
+        sendSpotsFrom(0)
+    }
+
+    /**
+     * Sends a view log for only the spots that no view log has covered since setSpotList, such as
+     * a page that addSpots has just appended. Nothing is sent when there are no such spots.
+     */
+    fun sendAddedSpots() {
+        sendSpotsFrom(sentCount)
+    }
+
+    /**
+     * Sends the spots from the 0-based index start to the end of the list as one link entry.
+     */
+    private fun sendSpotsFrom(start: Int) {
         // Local copies of the mutable properties let the null checks below smart-cast and stay
         // valid for the whole send.
         val spotList = spotList
         val sender = sender
-        if (spotList != null && spotList.isNotEmpty() && sender != null) {
+        if (spotList != null && start < spotList.size && sender != null) {
             val linkCreator = EmergencyLinkCreator("spot")
-            for (i in spotList.indices) {
-                // Slots are numbered from 1, so the spot at index 2 is logged as position 3.
-                val pos = i + 1
+            for (i in start until spotList.size) {
+                // The slot comes from the index in the whole list, not from the index in the page.
+                val pos = slotOf(i)
                 val spotData = spotList[i]
                 // ディープリンクの有無でリンクの追加方法を切り替える
                 if (spotData.deepLinkData != null) {
@@ -70,14 +94,16 @@
                 sender.setCategoryPath(areaCode)
             }
             sender.sendViewAsync()
+            // Every send runs to the end of the list, so the whole list is covered now.
+            sentCount = spotList.size
         }
     }
 
     fun logPosition(position: Int) {
         val builder = sender
-        // A 0-based adapter position is shifted to the same 1-based numbering as sendSpots, so
-        // position 0 is logged as 1; nothing happens when no sender is set.
-        builder?.sendClickRaw("spot", "spot", 1 + position)
+        // A 0-based adapter position gets the same slot number as in the view logs, so position 0
+        // is logged as 1; nothing happens when no sender is set.
+        builder?.sendClickRaw("spot", "spot", slotOf(position))
     }
 
     fun sendEvent(eventName: String, data: HashMap<String, String>) {
@@ -89,8 +115,20 @@
         this.areaCode = areaCode
     }
 
+    /**
+     * Replaces the list. None of its spots count as sent yet.
+     */
     fun setSpotList(list: List<SpotData>?) {
         this.spotList = list
+        sentCount = 0
+    }
+
+    /**
+     * Appends the next page to the current list and keeps track of what has been sent. The list
+     * given to setSpotList is not modified.
+     */
+    fun addSpots(list: List<SpotData>) {
+        spotList = spotList.orEmpty() + list
     }
 
     /**
@@ -100,5 +138,11 @@
         this.sender = sender
     }
 
+    /**
+     * Slots are numbered from 1, so the spot at index 2 is logged as position 3. View logs and
+     * click logs both use this numbering.
+     */
+    private fun slotOf(index: Int): Int = index + 1
+
     companion object
 }
